Tapping a post in the Shuoshuo picker always opens OrderActivity. A screen that uses the picker for something else cannot receive the tapped post. Examples are a dialog that returns the choice to its caller, or a flow that needs a check before ordering. Hosts that want this have to rewrite the adapter.

Hosts should be able to handle the chosen post themselves. Screens that do not opt in must keep today's behaviour exactly: the same log line, and OrderActivity opening with the same extras. The choice of handler should take effect at tap time, like cheat_id and title.

Each row's click listener does two things. It logs the tapped post's ssid through Logger.i. Then it builds an Intent for OrderActivity with "ssid", "ssnr", "cheat_id" and "title" extras and starts it on the adapter's context. The Intent is built inside the anonymous View.OnClickListener and nothing outside the adapter can step in, so the adapter is tied to one destination. This is the gap. The adapter already knows how to present posts to pick from, but picking is welded to ordering.

I will add a small callback interface nested in the adapter, with one method that receives the tapped Shuoshuo, plus a getter and setter for it. In onClick, after the existing log call, the listener is read through its getter. If one is set, it gets the post and the method returns. If none is set, the code falls through to the existing startActivity call, which stays as it is. The listener is read on each tap, the same way cheat_id and title are read through their getters only at click time. So a host can set it or swap it after the list has been bound, and the header comment's promise about late setters extends naturally to it.

I considered letting the host subclass the adapter and override a protected method that starts the activity. But the adapter is built from a plain constructor and a few setters, and every setter-style option in it is a field with a getter. A listener fits that pattern better and needs no subclass for something as small as "tell me which post". Another option is passing cheat_id and title along to the listener as well. The host that set them already has them, and it can read them back through getCheat_id and getTitle, so the callback carries only the Shuoshuo. I also keep Logger.i before the branch, so both paths still log the ssid as they do now.

Here is an example. A row holds a post with ssid "101" and content "hello", and the adapter has cheat_id "7" and title "Pick". Today a tap logs "101" and starts OrderActivity with ssid "101", ssnr "hello", cheat_id "7" and title "Pick". After the change, with no listener set, exactly the same happens. With a listener set, a tap logs "101" and the listener receives that same Shuoshuo instance. No activity is started, and the host decides what to do, for example finish a dialog with the ssid. Setting the listener back to null brings back the OrderActivity behaviour on the next tap, with no rebinding needed.

On edge cases: the listener captures the same final shuoshuo that the click listener already captures for the current position. So a recycled row still hands over the post it is showing now, never an older one. A null entry in the list is not changed by this work. The existing Logger.i(shuoshuo.getSsid()) call runs before the branch, so such a tap behaves as it does today whether or not a listener is set. I leave that alone because it is outside the purpose here. The row binding, getCount, getItem and getItemId are untouched.

Nothing else in the file has to change apart from the header comment. It currently says a tap starts OrderActivity, and that is now only the default, so I will reword it to describe the listener path and keep the note about cheat_id and title. Existing callers construct the adapter with a context and a list and may call setCheat_id and setTitle. None of that changes in signature or meaning, so callers keep compiling and keep getting the activity launch.

A test should pin down both branches. With a listener installed, performing a click on a bound row should call it once with the exact Shuoshuo at that position, and no new activity should be started on the context. Without a listener, the started Intent should target OrderActivity and carry the four extras with the values above. A third case should install a listener after getView has already run and check that it is still honoured, which confirms the tap-time lookup.

The interface is public and nested so that activities and fragments outside the package can implement it. Its one method takes the model type the adapter already imports, so the change needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Shows Shuoshuo posts as rows to pick from in a plain list. Each row shows the post's content and
- * its creation time, formatted by TimeUtils.unix2String. Tapping a row logs the post's ssid and
- * then starts OrderActivity with that ssid, the content, and this adapter's cheat_id and title.
+ * its creation time, formatted by TimeUtils.unix2String. Tapping a row logs the post's ssid. If a
+ * chooser listener is set, the tapped post is handed to it and nothing else happens; otherwise
+ * OrderActivity is started with that ssid, the content, and this adapter's cheat_id and title.
  * Views are cached per row in a ViewHolder stored as the view's tag. cheat_id and title are read
  * through the getters only when a row is tapped, so they can be set or changed after the list has
- * been bound.
+ * been bound. The chooser listener is read the same way.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -45,6 +46,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private OnTalkChosenListener onTalkChosenListener;
+
+    public OnTalkChosenListener getOnTalkChosenListener() {
+        return onTalkChosenListener;
+    }
+
+    public void setOnTalkChosenListener(OnTalkChosenListener onTalkChosenListener) {
+        this.onTalkChosenListener = onTalkChosenListener;
     }
 
     public ChooseTalkAdapter(Context context, List<Shuoshuo> shuoshuos) {
@@ -96,6 +107,13 @@
             @Override
             public void onClick(View view) {
                 Logger.i(shuoshuo.getSsid());
+                // A listener set by the host takes over the pick; without one the row keeps opening
+                // OrderActivity directly.
+                OnTalkChosenListener listener = getOnTalkChosenListener();
+                if (listener != null) {
+                    listener.onTalkChosen(shuoshuo);
+                    return;
+                }
                 // The extras are keyed "ssid" and "ssnr", unlike the "rzid" and "rznr" keys used
                 // for blog entries, so OrderActivity can tell which kind was chosen.
                 context.startActivity(new Intent(context, OrderActivity.class)
@@ -113,4 +131,11 @@
     class ViewHolder {
         TextView tvTime, tvTitle;
     }
+
+    /**
+     * Receives the post the user tapped, in place of the default OrderActivity launch.
+     */
+    public interface OnTalkChosenListener {
+        void onTalkChosen(Shuoshuo shuoshuo);
+    }
 }
